A parameter whose key reaches further into an indexed item, such as {object[1]}.name or {actor[0]}.name, can only say that it is a variable reference and give its index. It does not say whether that index counts users or activity objects, which parameter it refers to, or which name is asked for, so callers have to parse the key again. Let a parameter answer those three questions itself, with no answer for keys that are not references or do not spell the detail out. Existing results and the serialized output must stay as they are.

A parameter key carries a kind, an index and sometimes a tail. For {object[1]} the kind flags and the index say everything a caller needs. For {object[1]}.name they do not: the branch that recognises a variable reference sets m_bVariableReference to true and then sets m_bObject, m_bCustomObject and m_bUser to false. After that, the fact that the key began with the object prefix is gone from the parsed state, even though the parser has just worked it out.

The loss matters because an index means nothing without the list it belongs to. An index of 1 can point at the second user or the second activity object, and the state kept for a reference does not tell the two apart. The tail, name in this example, is not kept anywhere either; the condition only checks that at least two characters come after the bracket. Whoever wants to resolve the reference has to fetch the key and take it apart once more, repeating the prefix rules that live in this class.

Take {object[1]}.name under the present lines. The bracket is at position 9, and 9 + 2 = 11 is below the length 16, so the key is a variable reference. The three kind flags end up false and the index is 1. Now take {actor[1]}.name: the bracket is at 8, 10 is below 15, and the outcome is the same, with three false kind flags, the reference flag true and the index 1. Two keys that mean different things give identical answers.

The smallest idea would be to stop clearing the kind flags, so that calculateIsObject returns true for {object[1]}.name. I reject that because the flags are relied on as they are. Activity asks calculateIsUser first, then calculateIsCustomObject, then calculateIsVariableReference, and only uses a list entry according to those answers, so a reference into a user would start to be filled as a full user. ActivityHypermediaGenerator also uses calculateIsObject when it decides on comment links. The clearing has to stay, and the referenced kind needs a place of its own.

So I keep two separate flags, m_bUserReference and m_bObjectReference, filled just before the kind flags are cleared. Their meaning is deliberately narrow: they describe the thing referred to, never the parameter itself. The comment on the kind flags says that all three are cleared for a reference, and it now also says where the kind goes, so that nobody reading it concludes that the information is lost.

Besides the kind, I want two pieces of text. One is the key of the parameter referred to, {object[1]} for the example, in the same spelling that getKey would return for a parameter standing for the whole object. A caller holding several parameters can then match one against the other by key without building the string. The other is the name after the dot. Together with the index, they describe the reference completely.

I considered going further and resolving the reference to a value here, for instance by mapping name to a display name. That would need a fixed vocabulary of names, and nothing in the key handling defines one. Guessing it would put rules into this class that probably belong to whoever writes the templates. Handing out the parsed parts is useful by itself and does not close off that later step.

The four answers follow the calculate pattern already in use: each method calls processKey and returns a field. The prefix of the names matters as well as the style. The header comment notes that the getters shape the serialized output, so a method named like a getter could turn into a new element under the param root. Methods starting with calculate are not bean properties, and the new fields are protected like their neighbours, so the output should keep its present shape. A test that marshals a reference parameter is still worth having to confirm it.

Under the new lines, {object[1]}.name keeps its index of 1, its cleared kind flags and its true reference flag. In addition, calculateIsObjectReference returns true and calculateIsUserReference returns false. The separator }. is looked for at position 10 and found there. The referenced key is the first 11 characters, {object[1]}, and the name is what begins at position 12, which is name. For {actor[1]}.name, the user flag is true instead, the key is {actor[1]} and the name is again name, so the two keys can now be told apart.

The existing condition is looser than the documented form. {object[1]}x has length 12, and 11 is below 12, so it counts as a variable reference although there is no dot. I do not tighten that, because it would change what calculateIsVariableReference returns. The new code still reports the kind for such a key, since the prefix is clear, but it leaves both texts null because the separator does not follow the bracket. Inventing a name of x would be a guess about a malformed template.

The neighbouring case is {object[1]}. with nothing after the dot. It is a reference too, and its separator is present, so the referenced key {object[1]} is known. The name is empty, and I report null instead of an empty string so that a caller has a single check for a missing name. A tail with several dots, such as {object[1]}.author.name, is given back whole as author.name. Splitting it would again assume a grammar that the class does not define.

Custom objects need no special treatment. The condition carries the remark that variable references are not considered for them, and the new recording sits inside that same branch. A key such as {custom[2]}.url therefore gives false for both new flags and null for both texts, which agrees with calculateIsVariableReference being false for it. Plain keys like {object[1]} do not enter the branch either, and the fields keep their initial values.

Order is the one delicate point. The helper, processReference, copies m_bUser and m_bObject, so it has to run before they are set to false; called a few lines later, it would always record false. I pass it the bracket position that has already been found, so it does not search a second time, and a comment at the call states the ordering. The comment on m_strKey says that setKey does not reset the parsed state. The new details follow that rule along with the index, so they all keep describing the same key, and I leave that behaviour alone.

A test should pin the four new answers for {actor[0]}.name and {object[1]}.name, and check for both that calculateIsUser and calculateIsObject still return false and that the index is unchanged. It should then cover {object[1]}x and {object[1]}. for the null texts, and {object[1]} and {custom[2]}.url for no reference at all. Calling the new methods first on a fresh parameter is worth a case as well, since each of them has to trigger the lazy parsing itself.

@@ -4,7 +4,9 @@
  * create it with a key and a display name, then copy data in through setDataFromObject,
  * setDataFromActor or setDataFromCustomObject. A key such as {object[1]} or {actor[0]} is parsed
  * lazily by processKey, which every calculate method calls first to fill the shared index and kind
- * flags. The remaining members are plain accessors whose getters shape the serialized output.
+ * flags. For a key such as {object[1]}.name it also records the kind and the key of the parameter
+ * referred to, and the name that follows. The remaining members are plain accessors whose getters
+ * shape the serialized output.
  */
 package oracle.webcenter.jaxrs.services.activitystream.model;
 
@@ -88,6 +90,11 @@
      */
     public final static String NOTDISPLAYED_PREFIX = "notdisplayed";  // no brackets
     public final static String INDEX_SUFFIX = "]";
+    /**
+     * Text between the INDEX_SUFFIX of a variable reference and the name it asks for, as in
+     * {object[1]}.name.
+     */
+    public final static String REFERENCE_SEPARATOR = "}.";
 
     /**
      * Parsed by processKey. setKey does not reset the parsed state, so once an index other than -1
@@ -154,7 +161,8 @@
     protected int m_nIndex = -1;  // index into activity of this object, -1 indicates not yet calculated
     /**
      * Kind flags set by processKey. At most one of them is true, and all three are cleared when
-     * the key turns out to be a variable reference.
+     * the key turns out to be a variable reference. The kind referred to is then kept in
+     * m_bUserReference or m_bObjectReference instead.
      */
     protected boolean m_bUser = false;
     protected boolean m_bObject = false;
@@ -164,6 +172,23 @@
      * bracket.
      */
     protected boolean m_bVariableReference = false;   // key such as {x[1]}.yyy refers further into the indexed parameter
+    /**
+     * Kind of the parameter that a variable reference points to. One of them is set together with
+     * m_bVariableReference. They describe the parameter referred to, not this one.
+     */
+    protected boolean m_bUserReference = false;
+    protected boolean m_bObjectReference = false;
+    /**
+     * Key of the parameter that a variable reference points to, {object[1]} for
+     * {object[1]}.name. Null if the key is no variable reference, or if REFERENCE_SEPARATOR does
+     * not directly follow the index.
+     */
+    protected String m_strReferencedKey;
+    /**
+     * Everything after the REFERENCE_SEPARATOR, "name" for {object[1]}.name. Null in the same
+     * cases as the referenced key, and also if nothing follows the separator.
+     */
+    protected String m_strReferenceName;
 
     /**
      * Default constructor
@@ -862,6 +887,55 @@
     }
 
     /**
+     * Determines whether parameter is a variable reference into user information, such as
+     * {actor[0]}.name. In that case calculateIndex gives the index of the user.
+     * @return whether parameter refers further into a user
+     */
+    public boolean calculateIsUserReference()
+    {
+        // calculateIsUser is false for such a key, because the parameter is not the user itself.
+        processKey();
+        return m_bUserReference;
+    }
+
+    /**
+     * Determines whether parameter is a variable reference into an activity object, such as
+     * {object[1]}.name. In that case calculateIndex gives the index of the object.
+     * @return whether parameter refers further into an activity object
+     */
+    public boolean calculateIsObjectReference()
+    {
+        // calculateIsObject is false for such a key, because the parameter is not the object
+        // itself.
+        processKey();
+        return m_bObjectReference;
+    }
+
+    /**
+     * Calculates key of the parameter that a variable reference points to. It is spelled as in
+     * the key of this parameter, so {object[1]}.name gives {object[1]}.
+     * @return key of parameter referred to, null if parameter is no variable reference or its key
+     * has no separator after the index
+     */
+    public String calculateReferencedKey()
+    {
+        processKey();
+        return m_strReferencedKey;
+    }
+
+    /**
+     * Calculates name that a variable reference asks for, so {object[1]}.name gives "name". A
+     * name that contains further dots is returned as a whole.
+     * @return name asked for, null if parameter is no variable reference or its key has no
+     * separator or no name after the index
+     */
+    public String calculateReferenceName()
+    {
+        processKey();
+        return m_strReferenceName;
+    }
+
+    /**
      * Processes the key associated with parameter - only do this once
      */
     protected void processKey()
@@ -940,6 +1014,8 @@
             // every kind flag is cleared. {object[1]} has length 11 and stays an object.
             if (nIndexEnd + 2 < m_strKey.length())  {   // variable reference not considered for custom objects
                 m_bVariableReference = true;
+                // must run before the kind flags are cleared, since it copies them
+                processReference(nIndexEnd);
                 m_bObject = false;
                 m_bCustomObject = false;
                 m_bUser = false;
@@ -948,4 +1024,32 @@
 
         return;
     }
+
+    /**
+     * Records what a variable reference points to. Called by processKey while the kind flags
+     * still tell which prefix the key starts with.
+     * @param _nIndexEnd position of INDEX_SUFFIX in parameter key
+     */
+    protected void processReference(int _nIndexEnd)
+    {
+        m_bUserReference = m_bUser;
+        m_bObjectReference = m_bObject;
+
+        // A key such as {object[1]}x counts as a variable reference too, but it names nothing.
+        // Only its kind is recorded.
+        int nSeparator = _nIndexEnd + INDEX_SUFFIX.length();
+        if (m_strKey.startsWith(REFERENCE_SEPARATOR, nSeparator) == false) return;
+
+        // The first character of the separator is the brace that closes the referenced key. For
+        // {object[1]}.name the separator is at 10, so the key is the first 11 characters and the
+        // name starts at 12.
+        m_strReferencedKey = m_strKey.substring(0, nSeparator + 1);
+
+        String strName = m_strKey.substring(nSeparator + REFERENCE_SEPARATOR.length());
+        if (strName.isEmpty() == false) {
+            m_strReferenceName = strName;
+        }
+
+        return;
+    }
 }
